A goto instruction can end up pointing at a state nobody chose. An index past the end of the state list turns into a jump to the last state. A renumbering done during validation is undone as soon as the combo exists and anything reads the instruction, and a selection that has dropped out of the list reads as -1.

A goto should keep the state it was given, through renumbering and list changes, and mean "no state" when that state does not exist. Asking for the state with no data loaded should give null rather than fail. Otherwise saved programs jump to the wrong place.

The target of this instruction lives in two places, the stateIndex field and the selection of stateCombo, and syncState is the only thing that reconciles them. At present it works in two modes. If there is no combo and self.data is set, it builds one and selects the field's index in it. In every later call it copies the combo's selection over the field. That second mode assumes the combo is always the newer of the two, and the assumption is false in one place and fragile in another.

The false case is validate. It looks up stateIndex in the states map and stores the result in the field only. Take a combo sitting on 3 and a map that sends 3 to 2. The method stores 2 and returns false, which is right. The next reader calls syncState, finds a combo, and copies 3 back. The remap is lost, and the instruction names whatever state now has number 3.

The same method also skips the read that the class comment says every reader does first. If the user has moved the combo from 3 to 4 and nothing has read it since, validate looks up 3, not 4. So even a remap that stuck would be a remap of the wrong index. Both halves need to be right for the result to mean anything.

The next problem is the limit applied when the combo is built. Index 9 with 5 entries becomes 4, so getState returns self.data.getState(3) and the encoded byte becomes 0x84. A goto to a state that does not exist quietly becomes a goto to the last one that does. validate already has a better answer for the same situation: an index missing from the map becomes 0, no state. I want the construction path to agree with it, so that 9 with 5 entries gives 0, a null state and the byte 0x80. A jump that is visibly unset can be repaired; a jump to a plausible wrong state goes unnoticed.

The fragile case is getSelectedIndex itself. JComboBox returns -1 when the selected item does not equal any entry of the model. syncState stores that unchecked, and getState then sees a nonzero index and asks for self.data.getState(-2). Masked to seven bits, -1 is 127, so the byte would be 0xFF. Whether this happens depends on how StateComboModel builds its items; if they are labels containing the state's name, a rename is probably enough to trigger it. An empty model gets there too, since the limit is then -1.

For the direction problem I keep a flag, indexPending, that says the field is newer than the combo. It starts true, because a new instruction has only its index, and validate sets it again after the remap. syncState pushes the index into the combo while the flag is set and pulls otherwise. Building the combo and applying a remap then become the same operation, and the rule about missing states lives in one helper, showIndex.

I considered selecting the new index in the combo directly inside validate. The trouble is timing: the map probably describes a numbering that self.data may not have yet, and an index that does not fit the current entries would be dropped to 0 too early. Leaving it pending postpones that test until somebody reads the instruction. For the same reason validate calls syncState only when nothing is pending. On a freshly built instruction with index 9 and a map from 9 to 3, the result must be 3, as it is now, and syncing first would reduce 9 to 0 before the lookup.

I also considered a listener on the combo that writes each choice into the field, which would remove the need to pull at all. I prefer to keep pulling. If the model's items are the states themselves, getSelectedIndex follows the selected one when others are inserted ahead of it, and a field updated only by events would lose that.

For the -1 case the index alone is not enough, because the old number may belong to a different state by then. So each sync also remembers the State object the index names, in targetState. When the selection has fallen out of the entries, findTarget looks for that same object by identity and returns its present index, or 0 if it is gone. showIndex then selects the result again, so the displayed item and the index agree. If targetState is null, the answer is simply 0.

One limit remains there: a choice made in the combo that nobody reads before its entry disappears falls back to the state seen at the last sync. That window is narrow, and I accept it. There is a similar one after validate, where a choice made before the next read gives way to the remapped index. To shorten it, getChildren syncs on every call rather than only when it first builds the list, so a combo laid out again shows the remapped state.

getState can now return targetState, which syncState has just derived from the same self.data.getState(stateIndex - 1) lookup. One result differs: with no data loaded and a nonzero index, the present line dereferences a null self.data, while the new one returns null. showIndex also has to cope with a model that has no entries, where selecting 0 would throw, so it selects -1 there and leaves the index at 0. getChildren still adds a null combo when there is no data; that is a separate matter and I leave it.

Two things still have to be checked against the callers. The keys of the states map must use the numbering the combo shows at the time validate runs, otherwise a selection that has already moved would be translated twice. And because every sync now looks up a state, self.data should not be swapped for a shorter list while an instruction with a combo is alive. I expect both hold.

Tests should pin the numbers. Index 9 over 5 entries reads as 0 with a null state, while index 4 over the same list stays 4. A combo on 3 with 3 mapped to 2 reads 2 after validate, on the first read and the second. A combo moved from 3 to 4 without a read, with 4 mapped to 3, gives 3. An unread index 9 mapped to 3 gives 3. A selected state whose entry changes keeps its target, and one that is removed gives 0.

@@ -1,9 +1,11 @@
 /*
  * Builds an instruction that jumps to a chosen state, encoded as one byte with bit 7 set and a
  * 7-bit state index. The index is held in a field until a combo can be built from self.data.
- * syncState creates that combo lazily, and once it exists it copies the combo's selection back
- * into the index. For this reason every reader calls syncState first. Index 0 means no state:
- * getState returns null and isBlock returns true.
+ * syncState creates that combo lazily and keeps the two in step: an index that is newer than the
+ * combo is selected in it, otherwise the combo's selection is copied back into the index. For this
+ * reason every reader calls syncState first. Index 0 means no state: getState returns null and
+ * isBlock returns true. Once there is a combo, an index whose state does not exist becomes 0, never
+ * the index of another state.
  */
 package com.briririx.savvy.ui;
 
@@ -18,6 +20,12 @@
     
 	private int stateIndex;
     private JComboBox stateCombo;
+    // True while stateIndex is newer than the combo's selection: at first, and after validate has
+    // remapped the index.
+    private boolean indexPending = true;
+    // The state that stateIndex named at the last sync. It serves to find the index again when the
+    // combo's selection is no longer one of its entries.
+    private State targetState;
     final GeneralProgrammerEditor self;
 
     GeneralProgrammerEditor$GotoInstruction(final GeneralProgrammerEditor self) {
@@ -33,31 +41,65 @@
 
     private void syncState() {
         if (stateCombo == null) {
-            if (self.data != null) {
-                stateCombo = new JComboBox(new StateComboModel(self.data));
-                // The index is clamped to the last entry before it is selected. For example, index
-                // 9 with 5 entries becomes 4.
-                int limit = stateCombo.getItemCount()-1;
-                if (stateIndex > limit) stateIndex = limit;
-                stateCombo.setSelectedIndex(stateIndex);
+            if (self.data == null) return;
+            stateCombo = new JComboBox(new StateComboModel(self.data));
+        }
+        if (indexPending)
+            showIndex(stateIndex);
+        else {
+            int selected = stateCombo.getSelectedIndex();
+            // -1 means that the selected item is not among the entries any more.
+            if (selected >= 0) stateIndex = selected;
+            else showIndex(findTarget());
+        }
+        indexPending = false;
+        targetState = stateAt(stateIndex);
+    }
+
+    // Stores the index and selects it in the combo.
+    private void showIndex(int index) {
+        int count = stateCombo.getItemCount();
+        // An index past the last entry names no state. For example, index 9 with 5 entries
+        // becomes 0.
+        stateIndex = (index > 0 && index < count) ? index : 0;
+        // Without any entries not even 0 can be selected.
+        stateCombo.setSelectedIndex((count > 0) ? stateIndex : -1);
+    }
+
+    // Returns the present index of the state seen at the last sync, or 0 if it is gone.
+    private int findTarget() {
+        if (targetState != null) {
+            int count = stateCombo.getItemCount();
+            for (int i = 1; i < count; i++) {
+                if (stateAt(i) == targetState) return i;
             }
-        } else
-            stateIndex = stateCombo.getSelectedIndex();
+        }
+        return 0;
+    }
+
+    private State stateAt(int index) {
+        // Entries are offset by one, so index 3 returns data.getState(2).
+        return (index > 0 && self.data != null) ? self.data.getState(index - 1) : null;
     }
 
     @Override
     public boolean validate(State currentState, HashMap states, StringBuffer error) {
+        // The combo may have been changed since the last read, so its selection is fetched first.
+        // A pending index is newer than the combo and is remapped as it is, because syncState would
+        // already test it against the entries.
+        if (!indexPending) syncState();
         // states maps an old index, autoboxed as an Integer key, to a new one, and a missing entry
         // yields 0. The method returns true exactly when the remapped index is 0.
         Integer state = (Integer)states.get(stateIndex);
         stateIndex = (state != null) ? state.intValue() : 0;
+        // The next syncState selects the new index instead of copying the old selection back.
+        indexPending = true;
         return (stateIndex == 0);
     }
 
     public State getState() {
         syncState();
-        // Entries are offset by one, so index 3 returns data.getState(2).
-        return (stateIndex != 0) ? self.data.getState(stateIndex - 1) : null;
+        return targetState;
     }
 
     public int getStateIndex() {
@@ -72,8 +114,9 @@
 
     @Override
     public ArrayList getChildren() {
+        // Synced on every call, so that a combo laid out again shows a remapped state.
+        syncState();
         if (children == null) {
-            syncState();
             children = new ArrayList();
             children.add(new GotoStateTitleLabel());
             children.add(stateCombo);
